The call results in the history export are one flat list. A result such as a busy line, a transferred call or a DNS error says what happened, but not what sort of ending it was, so anyone counting real faults has to keep a private list of constants. Each result should tell which broad group it belongs to: success, ended by one of the parties, carried on elsewhere, deliberately stopped by administration or configuration, technical failure, or unknown. A result not placed in another group counts as a technical failure. Accepted strings, constant names and their order must stay as they are.

Today the enum is a bare list of names. SUCCESS stands next to ERROR, BUSY next to NO_ANSWER, REDIRECTED next to NO_CONDITION_MATCH, and nothing on a constant says how it relates to the others. The export therefore reports precisely what happened to a call but leaves the reader to work out whether that is a fault, an everyday outcome or somebody's decision.

That gap matters because the obvious shortcut, treating everything except SUCCESS as a failure, gives wrong figures. A called party who is busy, a caller who hangs up while it rings and a call that is transferred would all count as trouble. None of them points to anything an operator can repair, whereas DNS_ERROR or MEDIA_ERROR does. The knowledge needed to separate them belongs with the constants, because that is where a new result is introduced.

I settle on six groups, held in a nested Category enum: SUCCESS, PARTY, CONTINUED_ELSEWHERE, ADMINISTRATIVE, FAILURE and UNKNOWN. Fewer would blur distinctions a report needs, and a plain failure flag would force an awkward answer for TRANSFERRED or for UNKNOWN. More would start to repeat the result list itself. Nesting the type keeps its short name from competing with anything else in the package.

PARTY takes BUSY, NO_ANSWER, REJECT and CANCELLED. In each of these the state or the choice of somebody on the call ends it. CANCELLED most probably means that the caller gives up before an answer, which is why I put it beside the called party's outcomes rather than with the faults. MEDIA_ERROR sits between REJECT and CANCELLED in the list, but it is a technical matter and does not join them.

CONTINUED_ELSEWHERE takes TRANSFERRED, REPLACED, NOT_SELECTED and REDIRECTED. The common thread is that this entry ends while the call itself goes on at another place. NOT_SELECTED is the least obvious member. I read it as one of several destinations that lost out to another, which is an inference from the name and its neighbours. Counting it as a failure would probably inflate the figures every time several destinations ring together.

ADMINISTRATIVE is for endings that somebody arranges on purpose. The two constants ending in TERMINATED_BY_ADMIN are plain cases, and so are MAINTENANCE_MODE and BLOCKED_BY_WHITELIST. NO_PERMISSION belongs here too, since a missing permission is a matter of configuration and not of broken equipment. ROUTE_SUPERVISOR_ABORT, ROUTE_SUPERVISOR_IGNORE and ROUTE_IGNORE_CALL look like routing decisions, so I group them the same way, while ROUTE_SUPERVISOR_NO_SERVER says that something is unreachable and stays a fault.

SESSION_MAXIMUM_EXCEEDED is the borderline one. A limit is configured, so one could argue for the administrative group, but nobody decides to refuse that particular call. The system runs out of room, and an operator wants to see that among the problems. I leave it as a failure, in line with NO_RESOURCE, which has the same flavour.

The remaining question is how the group gets attached. A switch inside an accessor would work, but it would list the constants a second time, far from their declarations, and that is the very drift I want to avoid. A constructor argument keeps the group on the same line as the name. The two cannot fall out of step, and someone reading BUSY sees its group at once.

I do not want to spell out the failure group on every constant, so there is a constructor without an argument that delegates with Category.FAILURE. The constants that carry an argument are then exactly those that differ from the ordinary fault, which makes them stand out. The price is that a newly added constant compiles without anyone thinking about its group. I accept that, because a forgotten choice lands among the faults, where someone is likely to look at it, instead of vanishing into a harmless group. The comment above ROUTE_IGNORE_CALL already tells a maintainer what else a new constant needs, so the rule about the group goes into that same comment.

UNKNOWN gets a group of its own. Calling it a failure would claim knowledge the result expressly denies, and calling it a success would be worse. A report can show that group separately or leave it out, but it should be able to tell. The nested constant shares its name with the result, and so does SUCCESS; the qualified form Category.UNKNOWN keeps the two apart wherever they are used.

Take the string "BUSY" as an example. The comment above SUCCESS says that fromString reads the constant names, so this string gives the constant BUSY, and today that is all a caller has. Afterwards the same string gives the same constant, and getCategory on it returns PARTY. With "DNS_ERROR" the constant is declared without an argument, so it passes through the delegating constructor and getCategory returns FAILURE. Under the present lines the two results are simply two different names with nothing to separate them by kind.

Compatibility rests on names and order. No constant is renamed or moved, so the strings that are accepted stay the same. Callers also keep these results in a TreeSet, which sorts enum constants by declaration order, and that order does not shift. The mapping code returns constants by name, which compiles as before. The group is not written into the export by any of this; it is only offered to code that asks for it.

There is no initialisation trap in the construction. The nested enum is a type of its own and does not refer back to the results, so its constants exist by the time the first result is built. The field is final and always set, since both constructors end in the same assignment, and getCategory therefore never returns null.

A test should pin the group of every constant that carries an argument, and check at least DNS_ERROR, SESSION_MAXIMUM_EXCEEDED and ROUTE_SUPERVISOR_NO_SERVER for FAILURE, as these sit right beside constants of another group. Better still is a complete expected table over values(), so that a new constant makes the test fail until its group is chosen deliberately. That makes up for the silent default. One further check that UNKNOWN is the only result in the group of the same name would guard against that group turning into a dumping ground.

@@ -5,6 +5,9 @@
 
 /**
  * Call result of an entry in the Anfe call history API export.
+ * <p>
+ * Every result belongs to a {@link Category}, which tells technical failures from ordinary
+ * endings of a call.
  *
  */
 public enum AnynodefeApiCallHistoryExportCallResult {
@@ -13,7 +16,7 @@
      * These constant names are the external strings read by fromString, so renaming one changes
      * the accepted input.
      */
-    SUCCESS,
+    SUCCESS(Category.SUCCESS),
 
     ERROR,
 
@@ -23,47 +26,47 @@
 
     INVALID_DIAL,
 
-    NO_PERMISSION,
+    NO_PERMISSION(Category.ADMINISTRATIVE),
 
     NO_RESOURCE,
 
     NO_DEVICE,
 
-    BUSY,
+    BUSY(Category.PARTY),
 
-    NO_ANSWER,
+    NO_ANSWER(Category.PARTY),
 
-    REJECT,
+    REJECT(Category.PARTY),
 
     MEDIA_ERROR,
 
-    CANCELLED,
+    CANCELLED(Category.PARTY),
 
-    TRANSFERRED,
+    TRANSFERRED(Category.CONTINUED_ELSEWHERE),
 
-    REPLACED,
+    REPLACED(Category.CONTINUED_ELSEWHERE),
 
-    NOT_SELECTED,
+    NOT_SELECTED(Category.CONTINUED_ELSEWHERE),
 
     TLS_INCOMPATIBLE,
 
     INVALID_PEER_CERTIFICATE,
 
-    SESSION_TERMINATED_BY_ADMIN,
+    SESSION_TERMINATED_BY_ADMIN(Category.ADMINISTRATIVE),
 
-    CONNECTING_TERMINATED_BY_ADMIN,
+    CONNECTING_TERMINATED_BY_ADMIN(Category.ADMINISTRATIVE),
 
     SESSION_MAXIMUM_EXCEEDED,
 
-    MAINTENANCE_MODE,
+    MAINTENANCE_MODE(Category.ADMINISTRATIVE),
 
     DNS_ERROR,
 
-    BLOCKED_BY_WHITELIST,
+    BLOCKED_BY_WHITELIST(Category.ADMINISTRATIVE),
 
     ANYNODE_CONNECTION_LOST,
 
-    REDIRECTED,
+    REDIRECTED(Category.CONTINUED_ELSEWHERE),
 
     NO_CONDITION_MATCH,
 
@@ -71,9 +74,9 @@
 
     ROUTE_SUPERVISOR_NO_SERVER,
 
-    ROUTE_SUPERVISOR_ABORT,
+    ROUTE_SUPERVISOR_ABORT(Category.ADMINISTRATIVE),
 
-    ROUTE_SUPERVISOR_IGNORE,
+    ROUTE_SUPERVISOR_IGNORE(Category.ADMINISTRATIVE),
 
     LICENSE_REMOVED_BY_PRIORITY,
 
@@ -94,14 +97,74 @@
     /**
      * Every constant added here also needs a case in both directions of
      * AnynodefeApiCallHistoryExportCallResultMappingUtils; otherwise the mapping throws
-     * UnimplementedEnumError.
+     * UnimplementedEnumError. A constant that is not a technical failure also has to name its
+     * category.
      */
-    ROUTE_IGNORE_CALL,
+    ROUTE_IGNORE_CALL(Category.ADMINISTRATIVE),
 
     /**
      * Unknown.
      */
-    UNKNOWN;
+    UNKNOWN(Category.UNKNOWN);
+
+    private final Category category;
+
+    /**
+     * Creates a result that is a technical failure.
+     */
+    AnynodefeApiCallHistoryExportCallResult() {
+        this(Category.FAILURE);
+    }
+
+    AnynodefeApiCallHistoryExportCallResult(final Category category) {
+        this.category = category;
+    }
+
+    /**
+     * Returns the category of this result.
+     *
+     * @return the category. Never <code>null</code>.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Broad kind of ending that a call result stands for.
+     */
+    public enum Category {
+
+        /**
+         * The call succeeded.
+         */
+        SUCCESS,
+
+        /**
+         * The state or the choice of one of the parties ended the call.
+         */
+        PARTY,
+
+        /**
+         * The entry ended, but the call went on at another place.
+         */
+        CONTINUED_ELSEWHERE,
+
+        /**
+         * An administrator, the configuration or a routing decision stopped the call.
+         */
+        ADMINISTRATIVE,
+
+        /**
+         * A technical failure. Default for results that name no category.
+         */
+        FAILURE,
+
+        /**
+         * Nothing is known about the ending.
+         */
+        UNKNOWN
+
+    }
 
     /**
      * Returns the value for a string.
